The keyboard table sends on the letters, digits, function keys, the main punctuation and the usual editing and navigation keys, but a lot of a full-size PC keyboard is still missing. The numpad operators (plus, minus, multiply, divide, decimal point) and numpad Enter have no entry. Neither do Pause, Print Screen, Clear, Help, the two Windows keys or the context-menu key. All of these read as 0 today, so pressing them on an attached keyboard does nothing on the remote side.

Every key that has a Windows virtual-key code should map to it. Keys the device uses for itself, such as volume and media keys, should keep their device behaviour. No existing mapping may change.

The keyboard half of the class is built in the static block. Three loops cover KEYCODE_A to KEYCODE_Z, the top-row and numpad digits, and F1 to F12. After the loops comes a run of single puts: backspace, tab, enter, caps lock, escape, space, the page and home/end keys, the arrows, insert, forward delete, the lock keys, the six sided modifiers and the OEM punctuation from 0xBA to 0xDE. SparseIntArray.get returns 0 for a missing key, and the class javadoc says so. The input event encoder calls inputOpMap.get(keyCode) and passes the result straight to setInputOp. Any Android key left out of the table therefore goes on as op 0, which stands for no key.

Next to a full PC keyboard, the missing keys fall into a few clear groups. The numpad loop only puts KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. The numpad's own operator and enter keys report KEYCODE_NUMPAD_DIVIDE, KEYCODE_NUMPAD_MULTIPLY, KEYCODE_NUMPAD_SUBTRACT, KEYCODE_NUMPAD_ADD, KEYCODE_NUMPAD_DOT, KEYCODE_NUMPAD_COMMA and KEYCODE_NUMPAD_ENTER, and none of them is in the table. On the system side, Pause arrives as KEYCODE_BREAK and Print Screen as KEYCODE_SYSRQ. The two Windows keys arrive as KEYCODE_META_LEFT and KEYCODE_META_RIGHT, and the application key arrives as KEYCODE_MENU. Clear and Help also have Android codes, KEYCODE_CLEAR and KEYCODE_HELP, and matching virtual-key codes. Every one of these has a standard Windows virtual-key code, so the table can hold a fixed answer for each, the same way it does for the keys it already covers.

Two examples show the difference. Pressing numpad plus today gives inputOpMap.get(KEYCODE_NUMPAD_ADD) = 0, because the digit loop never reaches it, and the remote side receives nothing. After the change it gives 0x6B, VK_ADD. The left Windows key gives 0 today and 0x5B after the change. Keys that already work keep their values. KEYCODE_NUMPAD_7 still gives 0x67 from the loop, and KEYCODE_DPAD_UP still gives 0x26 here and 0x1 in buttonMap.

The virtual-key values I am putting in are these. Multiply is 0x6A, add 0x6B, separator 0x6C, subtract 0x6D, decimal 0x6E and divide 0x6F. KEYCODE_NUMPAD_COMMA goes to the separator code and KEYCODE_NUMPAD_DOT to the decimal code. Clear is 0x0C, pause 0x13, print screen (VK_SNAPSHOT) 0x2C, help 0x2F, left and right Windows 0x5B and 0x5C, and the application key 0x5D. The operator range 0x6A to 0x6F starts right after the numpad digits, which end at 0x69 (0x60 + 9). That is why I place the operator puts directly after the digit loop. A reader then sees the whole numpad block together, and the comment there can say where the digits stop and the operators begin.

I considered a second loop for the operators, like the digit loop, but that would be wrong. Android does not number the numpad operator codes in the same order as the virtual-key codes, and divide comes first on the Android side. A loop that adds i to both sides would quietly pair the wrong keys. The letter loop relies on both sides running in the same order, and its comment says so. Here that does not hold, so each operator gets its own put, like the rest of the table.

Numpad Enter needs care. Windows gives it the same virtual-key code as the main Enter key, 0x0D, and tells the two apart only by an extended-key flag on the scan code. The table holds one int per Android code and has no room for such a flag. So KEYCODE_NUMPAD_ENTER maps to 0x0D, the same as KEYCODE_ENTER, and I write a comment beside it in the same style as the existing NUM and NUM_LOCK comment, where two Android keys also share 0x90. Most programs on the receiving side treat both Enters alike, and sending 0x0D is much better than sending 0.

KEYCODE_NUMPAD_EQUALS and the numpad parenthesis keys stay out. Windows has no general virtual-key code for them, and inventing one would send a code the remote side reads as some other key. Leaving them at 0 keeps the promise in the class javadoc that a key with no entry reads as 0.

KEYCODE_MENU is the one new entry whose Android code is not keyboard-only. Some older phones have a hardware menu key that reports the same code. On a keyboard it is the context-menu key, and VK_APPS (0x5D) is what that key means on Windows. On a phone's menu key, sending the context-menu key is still a reasonable reading. buttonMap does not contain KEYCODE_MENU, and the dialog listener reads only buttonMap, so the gamepad path does not change.

I am leaving volume and media keys out on purpose. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are the phone's own volume rocker. The encoder looks up whatever key code it is given, and if those keys had an op they would probably start going to the remote side in place of, or as well as, changing the device volume. That is a behaviour change nobody is asking for. The header comment at the top of the file will say that the table aims to cover a full-size PC keyboard and leaves device keys such as volume and media out. The next person should not have to wonder whether they were forgotten.

Each new entry goes next to its neighbours in virtual-key order, where the file already keeps that order. Clear goes before Enter, and Pause between Enter and Caps Lock. Print Screen goes before Insert and Help after forward delete, so 0x2C to 0x2F read in order. The Windows and menu keys are the one place I break strict order. 0x5B to 0x5D would fall inside the numpad loop's range, and a loop cannot hold a single put in its middle. So I put them right after the sided modifiers, with a short comment that ties them to the left/right modifier comment already there. None of the existing comments becomes false. The DEL comment still points at FORWARD_DEL taking 0x2E, and the F-key comment still holds because Android defines no function keys past F12.

No existing key changes value, and buttonMap is not touched at all. So the game activity's buttonMap.get(keyCode) and the dialog listener's button lookups return exactly what they return today. The only visible change for callers is that some key codes which used to give 0 from inputOpMap now give a non-zero op. getKeyValue stays a plain getKeyCode, so a new key is found the same way from any device.

A test should check the groups one at a time. inputOpMap.get for KEYCODE_NUMPAD_DIVIDE, MULTIPLY, SUBTRACT, ADD, DOT and COMMA should give 0x6F, 0x6A, 0x6D, 0x6B, 0x6E and 0x6C. KEYCODE_NUMPAD_ENTER and KEYCODE_ENTER should both give 0x0D. KEYCODE_BREAK, KEYCODE_SYSRQ, KEYCODE_CLEAR and KEYCODE_HELP should give 0x13, 0x2C, 0x0C and 0x2F, and the two META keys and KEYCODE_MENU should give 0x5B, 0x5C and 0x5D. The test should also check that KEYCODE_VOLUME_UP and KEYCODE_NUMPAD_EQUALS still give 0. It should include a few old values as a regression guard, for example KEYCODE_NUMPAD_9 giving 0x69 and KEYCODE_DPAD_UP giving 0x26 here and 0x1 in buttonMap.

@@ -5,6 +5,11 @@
  * that both tables are indexed by. One Android code can sit in both tables with different results:
  * KEYCODE_DPAD_UP gives 0x1 from buttonMap but 0x26 from inputOpMap, so the table a caller picks
  * decides what the key means.
+ *
+ * inputOpMap aims to cover every key of a full-size PC keyboard that has a Windows virtual-key
+ * code: the main block, navigation, function, numpad and system keys. Keys a phone or tablet keeps
+ * for itself, such as the volume and media keys, are left out so they keep their device meaning,
+ * and keys with no virtual-key code (numpad equals, numpad parentheses) stay unmapped.
  */
 package app.input;
 
@@ -66,13 +71,30 @@
             inputOpMap.put(KeyEvent.KEYCODE_0 + i, 0x30 + i);
             inputOpMap.put(KeyEvent.KEYCODE_NUMPAD_0 + i, 0x60 + i);
         }
+        // The numpad operators follow the digits in the virtual-key range, 0x6A to 0x6F, but
+        // Android numbers them in a different order, so each one is put on its own rather than
+        // by a loop: KEYCODE_NUMPAD_DIVIDE comes first on Android yet takes the last code, 0x6F.
+        inputOpMap.put(KeyEvent.KEYCODE_NUMPAD_MULTIPLY, 0x6A);
+        inputOpMap.put(KeyEvent.KEYCODE_NUMPAD_ADD, 0x6B);
+        // The numpad comma is the separator key, and the numpad dot is the decimal key.
+        inputOpMap.put(KeyEvent.KEYCODE_NUMPAD_COMMA, 0x6C);
+        inputOpMap.put(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, 0x6D);
+        inputOpMap.put(KeyEvent.KEYCODE_NUMPAD_DOT, 0x6E);
+        inputOpMap.put(KeyEvent.KEYCODE_NUMPAD_DIVIDE, 0x6F);
         // Covers F1 to F12 only: i stops at 11, so KEYCODE_F12 gives 0x70 + 11 = 0x7B.
         for (int i = 0; i < 12; i++) inputOpMap.put(KeyEvent.KEYCODE_F1 + i, 0x70 + i);
         // KEYCODE_DEL is the backspace key on Android, so it takes 0x08, while KEYCODE_FORWARD_DEL
         // below takes 0x2E.
         inputOpMap.put(KeyEvent.KEYCODE_DEL, 0x08);
         inputOpMap.put(KeyEvent.KEYCODE_TAB, 0x09);
+        inputOpMap.put(KeyEvent.KEYCODE_CLEAR, 0x0C);
         inputOpMap.put(KeyEvent.KEYCODE_ENTER, 0x0D);
+        // KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to 0x0D: the virtual-key code is the
+        // same for both Enter keys, and this table has no room for the extended-key flag that
+        // would tell them apart.
+        inputOpMap.put(KeyEvent.KEYCODE_NUMPAD_ENTER, 0x0D);
+        // The Pause key reports KEYCODE_BREAK on Android.
+        inputOpMap.put(KeyEvent.KEYCODE_BREAK, 0x13);
         inputOpMap.put(KeyEvent.KEYCODE_CAPS_LOCK, 0x14);
         inputOpMap.put(KeyEvent.KEYCODE_ESCAPE, 0x1B);
         inputOpMap.put(KeyEvent.KEYCODE_SPACE, 0x20);
@@ -86,8 +108,11 @@
         inputOpMap.put(KeyEvent.KEYCODE_DPAD_UP, 0x26);
         inputOpMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 0x27);
         inputOpMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 0x28);
+        // The Print Screen key reports KEYCODE_SYSRQ on Android.
+        inputOpMap.put(KeyEvent.KEYCODE_SYSRQ, 0x2C);
         inputOpMap.put(KeyEvent.KEYCODE_INSERT, 0x2D);
         inputOpMap.put(KeyEvent.KEYCODE_FORWARD_DEL, 0x2E);
+        inputOpMap.put(KeyEvent.KEYCODE_HELP, 0x2F);
         // KEYCODE_NUM and KEYCODE_NUM_LOCK both map to 0x90, so either key sends the same op.
         inputOpMap.put(KeyEvent.KEYCODE_NUM, 0x90);
         inputOpMap.put(KeyEvent.KEYCODE_NUM_LOCK, 0x90);
@@ -100,6 +125,12 @@
         inputOpMap.put(KeyEvent.KEYCODE_CTRL_RIGHT, 0xA3);
         inputOpMap.put(KeyEvent.KEYCODE_ALT_LEFT, 0xA4);
         inputOpMap.put(KeyEvent.KEYCODE_ALT_RIGHT, 0xA5);
+        // The Windows keys are sided too, and sit here with the other modifiers although their
+        // codes, 0x5B and 0x5C, come before the numpad range. KEYCODE_MENU is the context-menu key
+        // on a keyboard, 0x5D.
+        inputOpMap.put(KeyEvent.KEYCODE_META_LEFT, 0x5B);
+        inputOpMap.put(KeyEvent.KEYCODE_META_RIGHT, 0x5C);
+        inputOpMap.put(KeyEvent.KEYCODE_MENU, 0x5D);
         inputOpMap.put(KeyEvent.KEYCODE_SEMICOLON, 0xBA);
         inputOpMap.put(KeyEvent.KEYCODE_EQUALS, 0xBB);
         inputOpMap.put(KeyEvent.KEYCODE_COMMA, 0xBC);
